The pager keeps the same rule in several spellings. The link between a screen index and its scroll offset is written out by hand in layout, in the size-change handler and in the snap. The "is there an indicator, then tell it the screen" check appears twice. The fling-or-nearest decision sits inline in the middle of the touch handler.

A small change to how screens are placed or chosen would have to be made in several spots at once, and they could drift apart. Each rule should live in one place, with the pager's behaviour exactly as it is today.

The pager places screen i at i times its width and shows it by setting the scroll x to that same product. This mapping appears three times in three forms. onLayout computes i * width and (i + 1) * width from r - l. onSizeChanged uses currentScreen * w with the new width. snapToScreen takes whichScreen * getWidth() and subtracts getScrollX() to get dx. The reverse direction, from a scroll x back to an index, appears once, in the ACTION_UP branch, as (getScrollX() + getWidth() / 2) / getWidth(). None of these are wrong. The trouble is that the geometry of the pager is smeared across four methods, and anyone adding padding or a gap between screens would have to find and adjust all of them consistently.

The indicator notification is a second, smaller case of the same thing. addScreen ends with "if screenIndicator is not null, setCurrentScreen(currentScreen)", and snapToScreen does the same with whichScreen. The third interaction, addIndicator inside the loop, is a different call and stays as it is.

The ACTION_UP branch mixes three concerns in one block: reading the velocity from the tracker, deciding which screen the release means, and recycling the tracker. The decision is the part that carries the pager's behaviour. A fast rightward fling means the previous screen, a fast leftward one means the next, and anything slower means the nearest. It deserves its own home. Then the touch handler only gathers input, and the rule can be read, and later tested, without a MotionEvent.

I want one small static helper that turns an index and a width into a left edge. It takes the width as a parameter rather than calling getWidth(), because onLayout works from r - l and onSizeChanged from the new w. In onSizeChanged that matters: the view's width field may already hold the new value, but passing w keeps the call honest about which width it means. I also want a helper for clamping, one for the nearest screen, one that turns a release velocity into a target, and one that pushes an index to the indicator when there is one. I considered folding the clamp into the target helper. But snapToScreen is public, and SimpleScreenIndicatorWidget calls it with a tag taken from a view, so the clamp has to stay on the snapToScreen path for every caller. It remains the first thing snapToScreen does, just named.

I considered replacing the hand-rolled onSizeChanged scroll with a call to snapToScreen. That would start an animation on resize and notify the listener and indicator, which is a visible change, so I leave it as a direct scrollTo through the shared helper. I also leave the ordering in snapToScreen untouched: clamp, compute dx, start the Scroller, set currentScreen, notify the indicator, notify the listener, invalidate. The listener is still called on every snap, even when the index does not change, as its Javadoc promises.

Take a width of 720 and a scroll x of 1100 at a slow release. Today the inline expression gives (1100 + 360) / 720 = 2, and snapToScreen(2) computes dx = 1440 - 1100 = 340 with a 340 ms animation. With the helpers, targetScreenFor(0) falls through to nearestScreen(), which gives the same 2. screenLeft(2, 720) is 1440, so dx is again 340. Now take a fast rightward fling with velocity 800 while on screen 0. Today 800 > 600 selects currentScreen - 1 = -1, and the clamp turns it into 0. Under the new lines targetScreenFor(800) returns -1 and clampScreen returns 0, so the scroll goes back to 0 and the listener hears 0 either way.

Edge cases carry over unchanged rather than being fixed quietly. A release at zero width would still divide by zero inside nearestScreen, exactly where the inline expression does today. An empty pager would still clamp to max(0, min(x, -1)), which is 0. The thresholds are strict in both directions, as before, so a velocity of exactly 600 or -600 goes to the nearest screen. The velocity tracker is still recycled and nulled after the decision, in the same branch, so the next gesture obtains a fresh one.

The comments move with the code they describe. The rounding example with 720 and 1100 goes onto nearestScreen. The remark about positive velocity and the previous screen goes onto targetScreenFor. The layout comment about child 2 spanning 1440 to 2160 stays above the layout call and is still true, since screenLeft(2, 720) is 1440 and screenLeft(3, 720) is 2160.

Nothing public changes. OnScreenChangeListener, ScreenContentFactory, ScreenIndicator, addScreen, snapToScreen and both setters keep their signatures. The activity that calls setScreenIndicator, then addScreen(4, this), then setOnScreenChangedListener sees the same calls in the same order. The new helpers are private.

For a test, the most useful target is targetScreenFor. With currentScreen at 1 and a pager of three 720-pixel screens, velocities of 601, 600, -600 and -601 should give 0, nearest, nearest and 2. A scroll x of 1079 should round to 1 and 1080 to 2. A second check should confirm that snapToScreen(-1) and snapToScreen(getChildCount()) land on the first and last screens and report those indices to the listener.

@@ -80,9 +80,7 @@
 				screenIndicator.addIndicator(i);
 			}
 		}
-		if (screenIndicator != null) {
-			screenIndicator.setCurrentScreen(currentScreen);
-		}
+		showOnIndicator(currentScreen);
 	}
 
 	public void setOnScreenChangedListener(OnScreenChangeListener listener) {
@@ -96,20 +94,59 @@
 	public void snapToScreen(int whichScreen) {
 		// Out-of-range targets are clamped: a fling toward the previous screen while on the first
 		// gives -1, which becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int dx = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int dx = screenLeft(whichScreen, getWidth()) - getScrollX();
 		// The duration in milliseconds equals the distance in pixels, so a 720 px move takes 720
 		// ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		// currentScreen changes when the animation starts, not when it ends.
 		currentScreen = whichScreen;
-		if (screenIndicator != null) {
-			screenIndicator.setCurrentScreen(whichScreen);
-		}
+		showOnIndicator(whichScreen);
 		if (onScreenChangeListener != null) {
 			onScreenChangeListener.onScreenChanged(whichScreen);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Left edge of screen index for a pager of the given width, which is also the scroll x that
+	 * shows that screen.
+	 */
+	private static int screenLeft(int index, int width) {
+		return index * width;
+	}
+
+	private int clampScreen(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/**
+	 * Rounds the present scroll x to the nearest screen: width 720 and scroll x 1100 give
+	 * (1100 + 360) / 720 = 2.
+	 */
+	private int nearestScreen() {
+		int width = getWidth();
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Screen a release at the given velocity asks for, before clamping. Positive velocity means
+	 * the finger moved right, so the previous screen comes in; slower than SNAP_VELOCITY either
+	 * way goes to the nearest screen.
+	 */
+	private int targetScreenFor(int velocity) {
+		if (velocity > SNAP_VELOCITY) {
+			return currentScreen - 1;
+		} else if (velocity < -SNAP_VELOCITY) {
+			return currentScreen + 1;
+		}
+		return nearestScreen();
+	}
+
+	private void showOnIndicator(int index) {
+		if (screenIndicator != null) {
+			screenIndicator.setCurrentScreen(index);
+		}
 	}
 
 	@Override
@@ -129,7 +166,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// Example: with width 720, child 2 spans 1440 to 2160, and a scroll x of 1440 shows
 			// it.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			getChildAt(i).layout(screenLeft(i, width), 0, screenLeft(i + 1, width), b - t);
 		}
 	}
 
@@ -138,7 +175,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each screen's left edge scales with the width, so the scroll is moved to keep the
 		// current screen in view.
-		scrollTo(currentScreen * w, 0);
+		scrollTo(screenLeft(currentScreen, w), 0);
 	}
 
 	@Override
@@ -185,17 +222,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, so the previous screen comes in.
-			if (velocity > SNAP_VELOCITY) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				// Rounds to the nearest screen: width 720 and scroll x 1100 give (1100 + 360) /
-				// 720 = 2.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+			snapToScreen(targetScreenFor((int) velocityTracker.getXVelocity()));
 			// The tracker is freed after each gesture and obtained again on the next event.
 			velocityTracker.recycle();
 			velocityTracker = null;
